The copied crossfade on a tray row always runs for a fixed 400 ms. The overlay cannot shorten it for a snappier feel, or stretch it where a slower fade reads better, without changing this class. The row should let whoever builds it choose how long the crossfade between the content and the copied label takes. Rows that are not configured should behave exactly as today. A nonsensical value such as a negative duration should be rejected when it is set, not when an animation later starts.

Today animateCrossfade builds a ValueAnimator from 0 to 1 and hard-codes setDuration(400L). The update listener maps the animated value onto the alphas of copiedTextView and mainLayout, in one direction or the other depending on the copied argument. The duration is the only timing knob, and it is a literal inside the method. The only public entry point that drives it is animateCopied, which the overlay calls after a successful copy. Whoever assembles the row can set texts and typefaces, but has no say over the motion.

The need is a per-row option with a default that matches current behaviour. I keep the default as a public constant, DEFAULT_CROSSFADE_DURATION = 400L, so the value lives in one named place and a caller can refer back to it. A package-private field crossfadeDuration starts at that constant. It sits next to the copied flag, which is also package-private, so CopiedCallback and CopyAnimationListener in the same package follow the same convention. The overlay gets a public getter and setter, placed in the existing Get and Set regions beside the title and value accessors. animateCrossfade reads the field instead of the literal.

I considered adding a duration parameter to animateCopied or to animateCrossfade. animateCopied is what the overlay calls, and CopiedCallback probably calls animateCrossfade again for the reverse fade. Threading a number through both would leak the timing into every call site and into the callback. It would also make it easy for the forward and reverse fades to disagree. A property on the view keeps both directions on one value and leaves every existing call unchanged.

Validation goes into the setter. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check, a bad value would be accepted silently and would only blow up later, inside animateCopied, after the copied flag has already been flipped to true. That would leave the row stuck in the copied state and unable to animate again. Checking up front throws the same exception type, but at the point where the mistake is made, and leaves the field untouched. Zero is allowed: the animator then jumps straight to its end value, which is a reasonable way to switch the fade off.

The field is read when animateCrossfade builds its animator. Changing the duration therefore affects the next crossfade that starts and never one already running. I say this in the setter's Javadoc. The reverse fade is probably also started through animateCrossfade, so it would pick up the new value as well. That still has to be checked against CopiedCallback, but nothing here needs to change for it. I also correct the method's Javadoc, which currently says "over 400 ms". It should name the field and state that 400 ms is only the default. The rest of that comment, about the alpha swap and the 0.25 example, is about the animated value rather than time, so it stays true.

Concretely, take a row built the way the overlay builds it today, with no duration set. getCrossfadeDuration returns 400, and animateCopied runs a 400 ms animator exactly as before. At an animated value of 0.25 with copied true, the label sits at alpha 0.25 and the content at 0.75. Now take a row given setCrossfadeDuration(150) before the copy. Its animator runs for 150 ms, and the same animated value still yields the same alphas, so only the timing changes. A call of setCrossfadeDuration(-1) throws IllegalArgumentException, and the row keeps 400.

Nothing the overlay does today changes. The constructor, getCopiedTextView, the text and typeface setters and animateCopied keep their signatures and behaviour. No new imports are needed, because IllegalArgumentException is in java.lang. The copied guard is untouched, so repeated calls to animateCopied still do nothing while copied is true.

A test should pin down the following. A fresh row reports 400 from the getter and equal to DEFAULT_CROSSFADE_DURATION. After setCrossfadeDuration(150), the getter returns 150. Setting zero is accepted. Setting a negative value throws and leaves the previous duration in place. In an instrumented test, the animator started by animateCopied should carry the configured duration. That can be observed through the listener, or by checking that the alphas reach their end values within the chosen time.

@@ -31,6 +31,16 @@
      */
     boolean copied;
 
+    /**
+     * Crossfade length in milliseconds used when no other duration has been set.
+     */
+    public static final long DEFAULT_CROSSFADE_DURATION = 400L;
+
+    /**
+     * Length in milliseconds of each crossfade between the main content and the copied label.
+     */
+    long crossfadeDuration = DEFAULT_CROSSFADE_DURATION;
+
     public SimToolkitTrayItemView(Context context) {
         super(context);
 
@@ -52,6 +62,10 @@
 
     public CharSequence getValue() {
         return valueTextView.getText();
+    }
+
+    public long getCrossfadeDuration() {
+        return crossfadeDuration;
     }
 
     // ************************************************************************
@@ -76,6 +90,18 @@
 
     public void setValueTypeface(Typeface typeface) {
         valueTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Sets how long each crossfade runs, in milliseconds. Zero switches the alphas at once; a
+     * negative duration is rejected. Takes effect from the next crossfade that starts.
+     */
+    public void setCrossfadeDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative: " + duration);
+        }
+
+        crossfadeDuration = duration;
     }
 
     // ************************************************************************
@@ -109,13 +135,15 @@
     }
 
     /**
-     * Runs from 0 to 1 over 400 ms. When copied is true, the copied label's alpha goes from 0 to 1
-     * and the main content's from 1 to 0. When copied is false the two swap, so at 0.25 the label
-     * is at 0.75 and the content at 0.25. The listener receives both this view and the callback.
+     * Runs from 0 to 1 over crossfadeDuration milliseconds, which is DEFAULT_CROSSFADE_DURATION
+     * (400 ms) unless setCrossfadeDuration changed it. When copied is true, the copied label's
+     * alpha goes from 0 to 1 and the main content's from 1 to 0. When copied is false the two
+     * swap, so at 0.25 the label is at 0.75 and the content at 0.25. The listener receives both
+     * this view and the callback.
      */
     final void animateCrossfade(final boolean copied, final Runnable callback) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(400L);
+        animator.setDuration(crossfadeDuration);
 
         animator.addUpdateListener((value) -> {
             if (copied) {
